When the server answers the code request or the password change with anything other than HTTP 200, such as a 500 or a 404, the screen does nothing. No toast appears, the countdown does not start and the page stays open. The user cannot tell whether the code is on its way or whether the new password took effect. Every non-200 reply should give a clear failure message.

Both callbacks handle their response only inside checks on `response.code() == 200`. In `sendVerifyCode` the branches are "200 and `isSuccess`", which starts the countdown and shows the sent toast, and "200 otherwise", which shows `errorMessage`. Any other status code falls through both branches and nothing happens. `submitNewPassword` has the same shape: everything sits inside `if (response.code() == 200)` and has no else. A gateway error or a server fault is therefore silent. `onFailure` only covers transport failures such as no connection or a parse error, so an HTTP error status never reaches the toasts there. The user ends up tapping "get code" or "submit" again with no idea what went wrong.

I want each callback to deal with the non-200 case first and return early, then read the body exactly as today. That keeps the 200 paths unchanged: the same `isSuccess` check, the same toasts, the same 60-second `CountdownUtils.timer` call and the same `finish()` on success. An early return reads more plainly than adding a third `else` to the chained condition in `sendVerifyCode`. It also makes one rule clear in both places: the body is only touched once the status is 200. I could try to pull a message out of the error body, but the non-200 reply probably does not carry an `ApiResult`, and decoding it would mean new parsing code. A fixed message is enough to tell the user the step failed.

For the code request I reuse the existing "获取验证码失败" text, because from the user's side a failed request looks the same as a transport failure. For the password change, the existing `onFailure` text "无网络连接" would be misleading, because the network clearly worked. I use "修改失败" instead, and the page stays open so the user can retry. The countdown must not start on a non-200 reply, because no SMS was sent. With the early return, the countdown stays tied to the success branch.

Take a code request that comes back with status 500. Today neither branch matches, so there is no toast and `tvGetCode` stays as it is. With the new lines the user sees "获取验证码失败", and `tvGetCode` is still free to tap right away because no timer is running. Now take a `modifyPsw` call that returns 404. Today nothing happens and the activity stays open silently. Afterwards it shows "修改失败" and stays open. A 200 reply with `isSuccess` set still shows "修改成功" and closes the screen, as before.

A test should pin down four things. A non-200 status from either call shows the new failure toast. A non-200 reply to `sendMsg` does not start the countdown. A non-200 reply to `modifyPsw` does not call `finish()`. Both 200 branches keep their current toasts and side effects. The comment on the send path about what counts as sent stays accurate, and I add a short note on each early return saying why it exists.

@@ -99,8 +99,13 @@
 
             @Override
             public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+                if (response.code() != 200) {
+                    // Any other status means no code was sent; tell the user instead of staying silent.
+                    showToast(context, "获取验证码失败");
+                    return;
+                }
                 // A 200 counts as sent only when isSuccess is set.
-                if (response.code() == 200 && response.body().isSuccess) {
+                if (response.body().isSuccess) {
                     AlphaAnimation alphaAnimationOut = new AlphaAnimation(1, 0);
                     AlphaAnimation alphaAnimationIn = new AlphaAnimation(0, 1);
                     alphaAnimationOut.setDuration(200);
@@ -108,7 +113,7 @@
                     // The 60-second countdown starts only after the server reports success.
                     CountdownUtils.timer(tvGetCode, "重新发送", "重新发送(%s)", 60);
                     showToast(context, "短信发送成功");
-                } else if (response.code() == 200) {
+                } else {
                     showToast(context, response.body().errorMessage);
                 }
 
@@ -138,13 +143,16 @@
                     verifyCode).enqueue(new Callback<ApiResult>() {
                 @Override
                 public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
-                    if (response.code() == 200) {
-                        if (response.body().isSuccess) {
-                            showToast(context, "修改成功");
-                            finish();
-                        } else {
-                            showToast(context, response.body().errorMessage);
-                        }
+                    if (response.code() != 200) {
+                        // Any other status leaves the password unchanged; say so and keep the page open.
+                        showToast(context, "修改失败");
+                        return;
+                    }
+                    if (response.body().isSuccess) {
+                        showToast(context, "修改成功");
+                        finish();
+                    } else {
+                        showToast(context, response.body().errorMessage);
                     }
                 }
 
